The generic message dialog keeps its button callbacks only in memory. When the system recreates the dialog, for example after a rotation or after the process is restored, the buttons still show but no longer do anything. The user is left with a dialog they cannot act on.

I want a way to create the dialog so that its button clicks reach the screen that shows it, and keep reaching it after recreation. The host needs to know which dialog and which button was pressed. Existing callers that pass listeners must keep working exactly as they do today.

Right now every factory method ends up in createNewInstance. That method writes the message and the labels into the fragment arguments and puts the three DialogInterface.OnClickListener objects into plain instance fields. The arguments are a Bundle that the FragmentManager saves and restores. The fields are not. When the activity is recreated, the framework rebuilds the dialog through its no-argument constructor and gives it back its arguments. onViewCreated then lays out the message and buttons from those arguments, but every listener field is null. Each click lambda checks for null and does nothing, so after a rotation the "OK" button of a confirmation dialog silently ignores taps.

There are a few ways to solve this. One is to stop the dialog from being restored, or to dismiss it when its listeners are gone. That hides the dialog from the user instead of keeping it usable, and it throws away a question the user has not answered yet.

Another is to make the listeners serializable or parcelable and put them in the Bundle. The callers pass lambdas that capture the activity, so that would leak or break. The usual Android answer is to let the host implement a callback interface. The dialog looks that host up again at click time, so recreation does not matter.

I want a small public interface nested in the dialog, OnButtonClickListener, with one method. It receives the dialog, a request code and the button index. The request code is an int stored in the arguments, so it survives recreation the same way the labels do. It lets one activity that shows several of these dialogs tell them apart.

For the lookup order I take the parent fragment first and the activity second. A dialog shown from a fragment's child fragment manager most likely wants to talk to that fragment. A dialog shown from an activity's fragment manager has no parent fragment, so the activity is used.

To keep current callers exactly as they are, the host path must not kick in for dialogs built through the listener overloads. I store a private NO_REQUEST_CODE of -1 for those. Args.getRequestCode reads the int with that same value as its default. The shipping detail screen creates its dialogs through the listener overloads, so its dialogs get NO_REQUEST_CODE. A null listener there still means that the click does nothing, even if the activity happens to implement the new interface.

The new overloads take the request code as their first parameter, followed by the message and the labels, with no listeners at all. They mirror the existing three shapes: one, two (left and right) and three buttons. The int first parameter keeps them from clashing with the listener overloads. The shortest new one is newInstance(int, String, String), against the existing newInstance(String, String, OnClickListener), and the arities and first parameter types differ for the others. A negative request code would collide with the sentinel, so these overloads reject it with an IllegalArgumentException. That follows the style Args already uses for a missing message or label.

Click handling moves into one private method, dispatchClick, called with the button's listener field and its index. If the listener is non-null it is called with getDialog() and the index, exactly as the lambdas do now. Otherwise, if the arguments carry a real request code and a host implements the interface, the host gets the dialog, the request code and the index. The lambdas in onViewCreated still read the field when the click happens rather than capturing it earlier, so nothing changes about when a listener is seen.

The indexes 0, 1 and 2 that are passed today become public constants BUTTON_LEFT, BUTTON_CENTER and BUTTON_RIGHT with those same values. A host needs them to interpret the "which" argument, and listener callers keep receiving the same numbers.

createNewInstance gets an eight-parameter form with the request code in front, and that form is where the arguments and listeners are set. The existing seven-parameter form stays so the three listener overloads need no changes; it just forwards with NO_REQUEST_CODE. Args.createArgs gains the request code and stores it with putInt next to the label strings. The keys for message and labels stay the same, so restored state built before this change still reads correctly and simply yields the default request code. The comments on the fields, on createNewInstance and at the top of the file describe the listeners as the only route, so they need rewording to mention the host route and the fact that fields are lost on recreation.

Take an example with the current lines. newInstance("Confirm?", "No", noListener, "Yes", yesListener) is shown and the device rotates. Tapping "Yes" runs the right button lambda, finds onRightBtnClick null, and nothing happens. With the new lines, the same call behaves identically, because its request code is -1. The new route is newInstance(7, "Confirm?", "No", "Yes") from an activity that implements OnButtonClickListener. Before rotation, tapping "Yes" finds a null listener field, reads request code 7 and calls the activity with (dialog, 7, 2). After rotation the fields are still null, the arguments still hold 7, and the restored activity instance gets the same call.

The dialog does not dismiss itself on a click today, and I keep it that way. The host receives the GenericMessageDialog itself, so it can call dismiss() just as listener callers dismiss through the DialogInterface they receive. If neither the parent fragment nor the activity implements the interface, the click does nothing, which matches today's behaviour for a missing listener. getActivity() can be null if a click somehow arrives while detached; the instanceof check then fails and nothing happens.

A test should pin down several things. A dialog from a listener overload passes 0, 1 and 2 to its listeners and never calls a host, even one that implements the interface. A request-code dialog calls the host with its code and the right index, preferring a parent fragment that implements the interface over the activity. After a simulated recreation through FragmentScenario, a request-code dialog still reaches the host. Finally, a negative request code is rejected when the dialog is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with one to three buttons in a dialog with no title and a custom background.
- * Every newInstance overload passes through createNewInstance, which puts the message and button
- * labels in the fragment arguments and keeps the click listeners in plain fields. onViewCreated
- * reads the arguments back to fill the layout, and it sets up only those buttons whose label is
- * present. Each button click hands the dialog and the button's index to its listener.
+ * Every newInstance overload passes through createNewInstance, which puts the message, button
+ * labels and an optional request code in the fragment arguments and keeps any click listeners in
+ * plain fields. onViewCreated reads the arguments back to fill the layout, and it sets up only
+ * those buttons whose label is present. A button click hands the dialog and the button's index to
+ * its listener; when there is no listener, as after the dialog is recreated, a dialog created with
+ * a request code reports the click to its parent fragment or activity instead.
  */
 package com.ralroren.cobrainstallatori.feature.shippings.detail;
 
@@ -21,15 +23,36 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralroren.cobrainstallatori.R;
 
 public class GenericMessageDialog extends DialogFragment {
 
-    /**
-     * Set only by createNewInstance. Any of them may be null, and a click on that button then does
-     * nothing.
+    /** Index passed for a click on the left button. */
+    public static final int BUTTON_LEFT = 0;
+    /** Index passed for a click on the center button. */
+    public static final int BUTTON_CENTER = 1;
+    /** Index passed for a click on the right button. */
+    public static final int BUTTON_RIGHT = 2;
+
+    /** Stored when the dialog was created without a request code, so clicks never reach the host. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog created with a request
+     * code. Unlike the listeners below, the host is looked up again at click time, so clicks keep
+     * arriving after the dialog has been recreated.
+     */
+    public interface OnButtonClickListener {
+        void onGenericMessageDialogButtonClick(GenericMessageDialog dialog, int requestCode, int which);
+    }
+
+    /**
+     * Set only by createNewInstance and not kept when the system recreates the dialog. Any of them
+     * may be null; a click on that button is then reported to the host if the dialog has a request
+     * code, and does nothing otherwise.
      */
     private DialogInterface.OnClickListener onLeftBtnClick;
     private DialogInterface.OnClickListener onCenterBtnClick;
@@ -44,6 +67,7 @@
         private static final String LEFT_BTN_LABEL = "LEFT_BTN_LABEL";
         private static final String CENTER_BTN_LABEL = "CENTER_BTN_LABEL";
         private static final String RIGHT_BTN_LABEL = "RIGHT_BTN_LABEL";
+        private static final String REQUEST_CODE = "REQUEST_CODE";
 
         public static String getMessage(final Bundle bundle) {
             // With a null default, a missing key and a stored null both fail the check below,
@@ -73,12 +97,19 @@
             return bundle.getString(RIGHT_BTN_LABEL, null);
         }
 
-        public static Bundle createArgs(String message, String leftBtnLabel, String centerBtnLabel, String rightBtnLabel) {
+        public static int getRequestCode(final Bundle bundle) {
+            // Dialogs built through the listener overloads store NO_REQUEST_CODE, and so does any
+            // bundle that lacks the key.
+            return bundle.getInt(REQUEST_CODE, NO_REQUEST_CODE);
+        }
+
+        public static Bundle createArgs(int requestCode, String message, String leftBtnLabel, String centerBtnLabel, String rightBtnLabel) {
             final Bundle bundle = new Bundle();
             bundle.putString(MESSAGE, message);
             bundle.putString(LEFT_BTN_LABEL, leftBtnLabel);
             bundle.putString(CENTER_BTN_LABEL, centerBtnLabel);
             bundle.putString(RIGHT_BTN_LABEL, rightBtnLabel);
+            bundle.putInt(REQUEST_CODE, requestCode);
             return bundle;
         }
     }
@@ -130,10 +161,82 @@
     }
 
     /**
-     * Every overload goes through here, so the arguments and listeners are always set together on
-     * the new instance.
+     * Single-button form whose click reaches the host through OnButtonClickListener, so it keeps
+     * working after the dialog is recreated. The request code tells the host which dialog was
+     * clicked and must not be negative.
+     */
+    public static GenericMessageDialog newInstance(int requestCode,
+                                                   String message,
+                                                   String leftBtnLabel) {
+        return createNewInstance(checkRequestCode(requestCode), message, leftBtnLabel, null,
+                null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Two-button form with left and right buttons whose clicks reach the host through
+     * OnButtonClickListener; the center button is not configured.
+     */
+    public static GenericMessageDialog newInstance(int requestCode,
+                                                   String message,
+                                                   String leftBtnLabel,
+                                                   String rightBtnLabel) {
+        return createNewInstance(checkRequestCode(requestCode), message, leftBtnLabel, null,
+                null,
+                null,
+                rightBtnLabel,
+                null);
+    }
+
+    /**
+     * Three-button form whose clicks reach the host through OnButtonClickListener.
+     */
+    public static GenericMessageDialog newInstance(int requestCode,
+                                                   String message,
+                                                   String leftBtnLabel,
+                                                   String centerBtnLabel,
+                                                   String rightBtnLabel) {
+        return createNewInstance(checkRequestCode(requestCode), message, leftBtnLabel, null,
+                centerBtnLabel,
+                null,
+                rightBtnLabel,
+                null);
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        // Negative values would clash with NO_REQUEST_CODE and silently cut off the host.
+        if (requestCode < 0)
+            throw new IllegalArgumentException("Request code cannot be negative");
+        return requestCode;
+    }
+
+    /**
+     * Every listener overload goes through here; such dialogs carry no request code, so their
+     * clicks only ever reach the given listeners.
      */
     private static GenericMessageDialog createNewInstance(
+            String message,
+            String leftBtnLabel,
+            DialogInterface.OnClickListener onLeftBtnClick,
+            String centerBtnLabel,
+            DialogInterface.OnClickListener onCenterBtnClick,
+            String rightBtnLabel,
+            DialogInterface.OnClickListener onRightBtnClick) {
+        return createNewInstance(NO_REQUEST_CODE, message, leftBtnLabel, onLeftBtnClick,
+                centerBtnLabel,
+                onCenterBtnClick,
+                rightBtnLabel,
+                onRightBtnClick);
+    }
+
+    /**
+     * Every overload ends up here, so the arguments and listeners are always set together on the
+     * new instance.
+     */
+    private static GenericMessageDialog createNewInstance(
+            int requestCode,
             String message,
             String leftBtnLabel,
             DialogInterface.OnClickListener onLeftBtnClick,
@@ -143,6 +246,7 @@
             DialogInterface.OnClickListener onRightBtnClick) {
         final GenericMessageDialog genericMessageDialog = new GenericMessageDialog();
         genericMessageDialog.setArguments(GenericMessageDialog.Args.createArgs(
+                requestCode,
                 message,
                 leftBtnLabel,
                 centerBtnLabel,
@@ -180,11 +284,7 @@
         leftButton.setText(Args.getLeftBtnLabel(getArguments()));
         // Always made visible because the left label is required.
         leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(view1 ->
-        {
-            if (onLeftBtnClick != null)
-                onLeftBtnClick.onClick(getDialog(), 0);
-        });
+        leftButton.setOnClickListener(view1 -> dispatchClick(onLeftBtnClick, BUTTON_LEFT));
         // set center button
         final Button centerButton = view.findViewById(R.id.center_button);
         // When the label is null, this button gets no text, visibility change or listener, so it
@@ -192,11 +292,7 @@
         if (Args.getCenterBtnLabel(getArguments()) != null) {
             centerButton.setText(Args.getCenterBtnLabel(getArguments()));
             centerButton.setVisibility(View.VISIBLE);
-            centerButton.setOnClickListener(view1 ->
-            {
-                if (onCenterBtnClick != null)
-                    onCenterBtnClick.onClick(getDialog(), 1);
-            });
+            centerButton.setOnClickListener(view1 -> dispatchClick(onCenterBtnClick, BUTTON_CENTER));
         }
         // set right button
         final Button rightButton = view.findViewById(R.id.right_button);
@@ -205,12 +301,37 @@
         if (Args.getRightBtnLabel(getArguments()) != null) {
             rightButton.setText(Args.getRightBtnLabel(getArguments()));
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(view1 ->
-            {
-                if (onRightBtnClick != null)
-                    onRightBtnClick.onClick(getDialog(), 2);
-            });
-        }
+            rightButton.setOnClickListener(view1 -> dispatchClick(onRightBtnClick, BUTTON_RIGHT));
+        }
+    }
+
+    /**
+     * Hands a click to the button's own listener when there is one. Otherwise, and only for a
+     * dialog created with a request code, the click goes to the parent fragment or, failing that,
+     * the activity, whichever implements OnButtonClickListener.
+     */
+    private void dispatchClick(@Nullable final DialogInterface.OnClickListener listener, final int which) {
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+            return;
+        }
+        final int requestCode = Args.getRequestCode(getArguments());
+        if (requestCode == NO_REQUEST_CODE)
+            return;
+        final OnButtonClickListener hostListener = findHostListener();
+        if (hostListener != null)
+            hostListener.onGenericMessageDialogButtonClick(this, requestCode, which);
+    }
+
+    @Nullable
+    private OnButtonClickListener findHostListener() {
+        // Looked up on every click, so a host rebuilt by the system is found again.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener)
+            return (OnButtonClickListener) parent;
+        if (getActivity() instanceof OnButtonClickListener)
+            return (OnButtonClickListener) getActivity();
+        return null;
     }
 
     public void show(Context context, FragmentManager fragmentManager) {
